When the item_choose layout is bound to a view that lacks several of the required children, the failure names only the first missing id. Whoever is fixing the layout corrects that one id, runs again, and hits the next, one at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing id in one failure, in lookup order, and give a clear reason when the root has the wrong type. The single-missing-id message should stay exactly as it is.

Today `bind` works as a labelled block. Before each lookup it sets `missingId` to the id it is about to check, then calls `findViewById`. On the first null it breaks out of the block and reaches the `NullPointerException` whose message is "Missing required view with ID: " plus that one id. This gives a precise message for a single problem, but it is early-exit by design. Any ids after the first missing one are never looked up, so the exception can't say anything about them.

That matters most when the layout itself is being reworked, for example when ids are renamed or a variant layout is added. Take a root that lacks both `des` and `title`. Today the message is "Missing required view with ID: des". After `des` is restored, the next run fails with "Missing required view with ID: title". Nothing in the first report hinted at the second. All four lookups are cheap, so there is no reason not to do every one and then report the whole picture at once.

The root-type problem comes from the same spot. After all four lookups succeed, the code casts `rootView` to `ConstraintLayout` without checking. The comment above the cast admits the cast throws for any other root. The resulting `ClassCastException` carries only the platform's generic wording and says nothing about which layout was being bound. I want a message that names the expected type and the actual class, and I want to keep the exception type so nothing catching it changes behaviour.

The shape I'm choosing is to do the four lookups straight through into locals and record the name of each one that comes back null in a `List<String>`. If the list is not empty, `bind` throws. Only after that does it check the root with `instanceof` and cast. This keeps the existing order of failures. Missing children are still reported before a wrong root type, exactly as now, because today the cast is only reached once every lookup has passed. The exception types also stay as they are: `NullPointerException` for missing views, `ClassCastException` for the root.

I considered keeping the labelled block and turning `missingId` into something that accumulates. The block only makes sense for a single early exit, though. Once every lookup always runs, the `break` has nothing left to do, and plain sequential code with one check at the end reads better. I also considered building the message by hand with a `StringBuilder`. `TextUtils.join` already does exactly that with a separator, and it is part of the Android framework this file is built on. I'm not using `String.join` because it depends on a newer platform level than view code like this can safely assume. So the change adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message for a single missing id has to stay character for character the same. It is the one case people are used to reading, and text matching on it elsewhere would probably assume that wording. I'll put the formatting in a small private helper. It returns "Missing required view with ID: " plus the id when exactly one is missing, and "Missing required views with IDs: " followed by the ids joined with ", " when there are more. The list is filled in lookup order, `des`, `ivChoose`, `price`, `title`, so the report always reads in that order.

Worked through with the new lines: a root missing only `price` still gives "Missing required view with ID: price", the same as the example the current comment cites. A root missing `des` and `title` now gives "Missing required views with IDs: des, title" instead of stopping at `des`. A root missing all four gives "Missing required views with IDs: des, ivChoose, price, title". A `FrameLayout` root with all four children present now fails with "Root of item_choose must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` root that is also missing `price` still fails first on the missing view, as before.

Nothing changes for the normal path. Both adapters inflate through `inflate(..., parent, false)` and then read `title`, `price`, `description` and `chooseIcon` from the holder's binding and pass `getRoot()` to the holder. The constructor, fields, `getRoot` and `inflate` are untouched. When all four children exist under a `ConstraintLayout`, `bind` builds the same binding from the same lookups. The only cost is that the failing case now performs the remaining `findViewById` calls instead of stopping early. That is irrelevant because it ends in an exception anyway.

The comments need to follow the code. The file header currently says `bind` throws "naming the first id it could not find". That becomes false, so it should say every missing id is named and that a wrong root type is reported. The long comment inside `bind` describes the record-then-break scheme and the "price" example. It gets replaced by a short description of collecting names and reporting them together. The cast comment changes from "or this cast throws" to say the actual class is reported.

For tests, I would build bare view trees by hand instead of inflating the real layout. Cases: a `ConstraintLayout` with all four ids, which should bind and expose the same view objects; one with only `price` missing, where the message must equal the old single-id wording exactly; one with `des` and `title` missing, where the message must list both in that order; one with nothing inside, which should list all four; and a `FrameLayout` holding all four ids, which should throw `ClassCastException` with the class name in the message.

One more edge case is worth pinning down: the same non-`ConstraintLayout` root but with a child missing. That test should show the `NullPointerException` wins, so the order in which the two kinds of problem surface is locked in.

@@ -2,10 +2,12 @@
  * Binds the views of the item_choose layout to final fields: a root ConstraintLayout, a
  * description text, an icon image, a price text and a title text. inflate creates the layout and
  * hands it to bind. bind looks up each child by id and either builds the binding or throws, naming
- * the first id it could not find.
+ * every id it could not find in one message, or naming the actual class when the root is not a
+ * ConstraintLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.yy.vip.R;
 
@@ -62,40 +67,50 @@
 
   @NonNull
   public static ItemChooseBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one that is missing is reported by its name.
-    String missingId;
-    // Each step records the id it is about to check before looking it up. A break skips the return
-    // and reaches the throw with that id in the message; for example, a missing price view gives
-    // "Missing required view with ID: price".
-    missingId: {
-      missingId = "des";
-      TextView description = rootView.findViewById(R.id.des);
-      if (description == null) {
-        break missingId;
-      }
+    // Looks up every child view and collects the names of all that are missing, in lookup order,
+    // so a single failure reports every absent id instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "ivChoose";
-      ImageView chooseIcon = rootView.findViewById(R.id.ivChoose);
-      if (chooseIcon == null) {
-        break missingId;
-      }
+    TextView description = rootView.findViewById(R.id.des);
+    if (description == null) {
+      missingIds.add("des");
+    }
 
-      missingId = "price";
-      TextView price = rootView.findViewById(R.id.price);
-      if (price == null) {
-        break missingId;
-      }
+    ImageView chooseIcon = rootView.findViewById(R.id.ivChoose);
+    if (chooseIcon == null) {
+      missingIds.add("ivChoose");
+    }
 
-      missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    TextView price = rootView.findViewById(R.id.price);
+    if (price == null) {
+      missingIds.add("price");
+    }
 
-      // The root passed in must itself be a ConstraintLayout, or this cast throws.
-      return new ItemChooseBinding((ConstraintLayout) rootView, description, chooseIcon, price,
-          title);
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add("title");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root passed in must itself be a ConstraintLayout; anything else is reported by its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_choose must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemChooseBinding((ConstraintLayout) rootView, description, chooseIcon, price,
+        title);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the familiar wording, for example
+    // "Missing required view with ID: price"; several are listed together, comma separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
